The repaid bill list reports its top-bar exposure under the pending list's page alias, while later taps on the customer-service button report the finished list's alias. Exposures and taps for one visit therefore cannot be matched, and the pending list looks busier than it is.

The page alias should follow the status the screen was launched with from the start, so both events agree. A missing or unknown status should count as the finished list in exposures too, as it already does for taps. Titles, alias texts and the way callers open the screen must stay as they are.

The screen serves two lists, and the billStatus string in the launch intent decides which one. Today that string lives in a mutable field that starts as "0", and setupView overwrites it from the intent only after the exposure event has been sent and the right button has been wired. Everything that asks for the page alias before that assignment gets the answer for "0", whatever the caller actually passed.

The exposure call passes pageAlias, and getPageAlias compares the field with "0". So the exposure always goes out as etc_bill_wait_repay_list. The tap handler passes pageAlias as well, but its body runs when the user taps, long after the field has been filled in. The two events share the same service parameters and the same area, yet they can disagree on the one value that says which page they belong to.

With billStatus "1" in the intent, the present lines track the exposure while the field still holds "0", which gives the pending alias. The field then becomes "1", the title is set from label_has_repay_bill, and a tap reports the finished alias. Under the new lines the exposure itself looks at the intent, finds "1", resolves to the repaid kind and reports the finished alias, the same one the tap gives.

With billStatus "0" nothing moves. The initial value happens to equal the real one, so the exposure is already right, and the title comes from title_bill_wait_pay. The new lines find the pending kind and produce the same alias and the same title. That coincidence is also why the fault is easy to overlook: the pending list behaves perfectly, and only the other one is miscounted.

The smallest remedy is to move the assignment above the exposure call. I do not favour it, because it keeps the trap: the field still has a believable but wrong value until some line in setupView runs. super.setupView() comes first, and the base class probably has its own uses for the page alias, perhaps even before setupView. I would have to check that, and I would rather not have correctness depend on it.

So I make billStatus a read-only property whose getter reads the extra from the intent each time. There is then no moment at which it holds a default that looks like a real status. A missing extra still becomes an empty string, exactly as the present assignment does, so the fallback for absent data keeps its meaning. The cost is a lookup in the intent's extras on each use, which is negligible for a handful of tracking calls.

A lazy property would be the other natural choice, since it would read the extra once and keep it. Its weakness is that a first read made too early, before the activity has its intent, would pin the empty string for good. The getter has no such memory. Its own trade-off is that if something replaced the activity's intent later, the alias would follow the new one while the title stayed. I see no sign of that in the code I am touching, and I accept it.

The second awkwardness is that the meaning of each status is spread out. The title is chosen by one when expression with a branch each for "0" and "1" and an empty else, while the alias is chosen by another that turns the comparison round by using "0" as its subject. Adding or checking a status means reading both and confirming that they agree. I gather status, title resource and alias into a small private enum, BillListKind, with one entry for pending and one for repaid.

The lookup returns null when the status matches neither entry, and that null has to keep the two different fallbacks that exist now. For the title, an unknown status leaves it unset in this method, so the new code only calls setTopBarTitle when there is a kind. For the alias, anything other than "0" gets the finished alias, so getPageAlias falls back to the repaid entry. Treating unknown as repaid in the lookup itself would be shorter, but it would give such a screen a title it does not get today.

Missing or unknown statuses do see one change, and it is intended. Take an intent without the extra: at present the exposure goes out with the pending alias because the field still says "0", and later taps use the finished alias because the field has become an empty string. Afterwards both use the finished alias. That aligns the exposure with the rule getPageAlias already states, so I am not inventing a new policy for those launches.

The finished alias begins with a space. It looks like a slip, but it is the text that taps on the repaid list already send, and whatever collects these events may well be keyed on it. Trimming it would split the history of that page, so the enum carries it character for character and a comment says so. The fix concerns which alias is sent and when; the strings themselves stay untouched.

Callers need no attention. One place starts the screen through the companion's startActivity with an intent it has prepared, and another builds an intent for the screen directly; both keep compiling, because that function keeps its signature and the extra keeps its key. The key becomes a private constant in the companion. Since the title bar is fetched again for each use, I also look it up once at the top of setupView and reuse it for the online style, the button and the title. The comments describing the old timing need rewording as well.

A test should launch the screen with "0", with "1", with some other value and with no extra, and record the alias passed to trackExposure and then to trackTapRegion after a tap. In each case the two must be equal: the pending alias for "0" and the finished one, leading space included, for the rest. It should also pin the title for "0" and "1", and check that the other two launches make no setTopBarTitle call from this method. The "1" launch is the one that fails against the present code most plainly.

@@ -1,8 +1,9 @@
 /*
  * Hosts BillItemListFragment and titles the screen from the billStatus intent extra, which the
- * fragment also reads from the same intent to filter its bills. setupView tracks the top-bar
- * exposure, wires the customer-service button, sets the title and then adds the fragment. The page
- * alias follows the same status.
+ * fragment also reads from the same intent to filter its bills. BillListKind pairs each known
+ * status with its title and page alias. setupView tracks the top-bar exposure, wires the
+ * customer-service button, sets the title and then adds the fragment. The page alias follows the
+ * intent from the start, so the exposure and later taps report the same page.
  */
 package com.solnorix.etc.module.debitcard.bill
 
@@ -25,10 +26,17 @@
 
     private lateinit var mFragment: BillItemListFragment
     /**
-     * Holds "0" until setupView reads the intent. A missing extra becomes an empty string, which
-     * sets no title and gets the finished-list alias.
+     * Read from the launch intent on every use, so it never holds a default that looks like a real
+     * status. A missing extra becomes an empty string, which matches no BillListKind.
      */
-    private var billStatus = "0"
+    private val billStatus: String
+        get() = intent?.getStringExtra(EXTRA_BILL_STATUS) ?: ""
+
+    /**
+     * The list this screen was launched for, or null when the status is missing or unknown.
+     */
+    private val billListKind: BillListKind?
+        get() = BillListKind.values().firstOrNull { it.status == billStatus }
 
     override fun getContentViewLayout(): Int {
         return R.layout.activity_bill_item_list_kt
@@ -37,22 +45,24 @@
     override fun setupView() {
         super.setupView()
 
+        val topBar = findViewById<EtcCommonTopBar>(R.id.v_title_bar)!!
         val onlineConfig = loadOnlineStyle()
         if (onlineConfig != null) {
-            findViewById<EtcCommonTopBar>(R.id.v_title_bar)!!.setOnlineConfig(onlineConfig)
+            topBar.setOnlineConfig(onlineConfig)
         }
         // The same map is sent with the exposure event and with each tap of the right button, so
         // both events carry identical service fields.
         val parameters: MutableMap<String, Any> = HashMap<String, Any>()
         parameters["Service_Type"] = 8
         parameters["Service_Scene"] = ""
+        // pageAlias is resolved from the intent, so this is the alias that later taps report too.
         MbTrackHelper.trackExposure(
                 pageAlias, "ETCWeChat_Service",
                 "top_area", parameters
         )
         // Rapid repeat taps are filtered by PreventOverFastClickListener before onPerformClick
         // opens customer service.
-        findViewById<EtcCommonTopBar>(R.id.v_title_bar)!!.setRightBtnClickListener(object : PreventOverFastClickListener() {
+        topBar.setRightBtnClickListener(object : PreventOverFastClickListener() {
             override fun onPerformClick(view: View) {
                 MbTrackHelper.trackTapRegion(
                         pageAlias, "ETCWeChat_Service",
@@ -61,27 +71,9 @@
                 EtcHelper.contactCustomerService(this@BillItemListKtActivity.mActivity)
             }
         })
-        billStatus = intent?.getStringExtra("billStatus") ?: ""
-        // 待还账单
-        when (billStatus) {
-            "0" -> {
-                // Status "0" is the pending list and "1" the repaid list; any other value leaves
-                // the title unset here.
-                findViewById<EtcCommonTopBar>(R.id.v_title_bar)!!.setTopBarTitle(
-                        mActivity.getString(
-                                R.string.title_bill_wait_pay
-                        )
-                )
-            }
-            "1" -> {
-                findViewById<EtcCommonTopBar>(R.id.v_title_bar)!!.setTopBarTitle(
-                        mActivity.getString(
-                                R.string.label_has_repay_bill
-                        )
-                )
-            }
-            else -> {
-            }
+        // A status that matches no BillListKind leaves the title unset here.
+        billListKind?.let { kind ->
+            topBar.setTopBarTitle(mActivity.getString(kind.titleRes))
         }
         mFragment = BillItemListFragment()
         addFragment(mFragment, R.id.frag_container)
@@ -97,23 +89,30 @@
     }
 
     override fun getPageAlias(): String {
-        // Compares billStatus with "0": the pending list gets its own alias, and every other
-        // status gets the finished-list alias.
-        return when ("0") {
-            billStatus -> {
-                "etc_bill_wait_repay_list"
-            }
-            else -> {
-                " etc_bill_finish_repay_list"
-            }
-        }
+        // The pending list gets its own alias, and every other status, known or not, gets the
+        // finished-list alias.
+        return (billListKind ?: BillListKind.REPAID).alias
     }
 
     override fun getTitleResourceId(): Int {
         return R.string.wait_repay
     }
 
+    /**
+     * The lists this screen can show. status is the value of the billStatus extra, titleRes the
+     * top-bar title and alias the page alias used for tracking.
+     */
+    private enum class BillListKind(val status: String, val titleRes: Int, val alias: String) {
+        // 待还账单
+        PENDING("0", R.string.title_bill_wait_pay, "etc_bill_wait_repay_list"),
+
+        // 已还账单. The leading space is part of the alias already being reported, so it stays.
+        REPAID("1", R.string.label_has_repay_bill, " etc_bill_finish_repay_list")
+    }
+
     companion object {
+        private const val EXTRA_BILL_STATUS = "billStatus"
+
         /**
          * Starts whatever the caller's intent targets, so the caller must put the billStatus extra
          * in it.
